When one of the list parsers hits a JSONException, it quietly returns the entries it has collected so far. This affects ExInfo, the ProductInfo sections, the item list and the BaseInfo list. Nothing reaches the log. The product then shows a short list, and there is no way to tell whether the response really was short or the parser gave up half-way. For BaseInfo, a list that comes back unsorted looks like a server-side ordering problem.

These early stops should leave a warning that says which list stopped, at which entry and what that entry held. The returned lists themselves must stay exactly as they are.

Four list parsers share the same shape: parseProductExinfo, parseProductInfoIntemsNew, parseProductInfoItems and parseProductBaseInfo. Each one wraps its whole loop in a try. Each loop reads an element with array.get(i), casts it to JSONObject, parses it and adds the result. Each catch for JSONException is empty, apart from parseProductBaseInfo's, which only returns. The method therefore stops at the first failing element and hands back what it has. parseJSON relies on these results to fill product.exInfo, product.ProductInfo, product.items and product.BaseInfo. The message adapter and the list adapter receive that product and render it as if it were complete. An early stop is indistinguishable from a response that simply had fewer entries.

The stopping behaviour itself is deliberate and documented, so I am not going to change it. Rethrowing would turn today's partial product into a different outcome for both adapters. Skipping the bad element and continuing would change which entries appear. What is missing is a trace of the event. The file already logs through android.util.Log in parseJSON's outer catch with the "ProductJosnUtil" tag, so I will reuse that tag. parseProductItemInfo uses e.printStackTrace() instead, but that output carries no tag and no context about which list was being read, so I will not copy that pattern.

Every parser knows the same three facts at the moment it fails: which list it is, how long the array is, and how many entries it kept. A single private helper taking a label, the array, the kept count and the exception keeps each catch to one call. It also keeps the message format identical everywhere, which is easier to grep for than four slightly different strings. I place it directly after parseProductExinfo. It is private, so no caller's view of the class changes.

The index of the failing entry is not in scope in any of the catches, because i is declared in the for header. Moving the declaration out would reshape four loops for no other gain. In every one of these loops, though, a successful get yields a non-null element, and each parse method returns null only for a null element, so every element before the failing one is added. arrayResult.size() is therefore exactly the index that threw. The helper can report it and can show that element with array.opt, which returns null rather than throwing a second time. I use Log.w rather than Log.e because the caller still gets a usable, if short, list. I pass the exception so its stack trace lands under the same tag.

parseProductBaseInfo needs one extra note. Its catch returns before Collections.sort runs, so the partial list keeps source order rather than the StatusDesc, Count, ProductName order the rest of the method promises. I label that call "BaseInfo (unsorted)", so the log line itself explains why the order looks wrong, and I add a short comment at the return.

Here is an example. Suppose ExInfo is a JSONArray of length 3 whose element at index 1 is a Java null. Such an array can be built with put(null), and in that case get(1) throws. Today parseProductExinfo returns a one-element list and nothing is logged. Afterwards it returns the same one-element list, and a warning reads "ExInfo parsing stopped at entry 1 of 3 (null); kept 1 before it". Similarly, a BaseInfo array of a ProductName entry followed by a null element returns [ProductName] unsorted, as before, and now logs "BaseInfo (unsorted) parsing stopped at entry 1 of 2 (null); kept 1 before it".

Some cases stay out of reach. A ClassCastException from the (JSONObject) cast is not a JSONException, so it is not caught today and will not be logged by these catches either. The relprods loop inside parseJSON and parseProductItemInfo have their own handling, and I leave them alone. The comment at the top of the class about stopping at the first JSONException remains accurate. No return value, list content or ordering changes, so both adapter call sites behave as before.

A test should build arrays that contain a null element at a known index and call each of the four parsers. It should assert that the returned list is the same as before, including the unsorted order for BaseInfo. It should then check, for example with Robolectric's ShadowLog, that exactly one warning with the ProductJosnUtil tag names the right label, index, length and kept count. A clean array should produce no warning at all.

@@ -233,11 +233,23 @@
 						arrayResult.add(item);
 				}
 			} catch (JSONException e) {
-
+				logListStopped("ExInfo", array, arrayResult.size(), e);
 			}
 		}
 		return arrayResult;
 
+	}
+
+	/**
+	 * Logs where one of the list parsers gave up. Every entry before the failing one has been
+	 * added, so parsed is also the index of the entry that threw, and that entry is included in
+	 * the message.
+	 */
+	private static void logListStopped(String list, JSONArray array,
+			int parsed, JSONException e) {
+		Log.w("ProductJosnUtil", list + " parsing stopped at entry " + parsed
+				+ " of " + array.length() + " (" + array.opt(parsed)
+				+ "); kept " + parsed + " before it", e);
 	}
 
 	/**
@@ -276,7 +288,8 @@
 						arrayResult.add(item);
 				}
 			} catch (JSONException e) {
-
+				logListStopped("ProductInfo section", array,
+						arrayResult.size(), e);
 			}
 		}
 		return arrayResult;
@@ -297,7 +310,8 @@
 						arrayResult.add(item);
 				}
 			} catch (JSONException e) {
-
+				logListStopped("ProductInfoItem", array, arrayResult.size(),
+						e);
 			}
 		}
 		return arrayResult;
@@ -410,6 +424,9 @@
 						arrayResult.add(item);
 				}
 			} catch (JSONException e) {
+				// The entries kept so far go back in source order, unsorted.
+				logListStopped("BaseInfo (unsorted)", array,
+						arrayResult.size(), e);
 				return arrayResult;
 			}
 			// 按照指定排序
